The parts list table on this panel always loads with no columns, so a concrete panel has no way to say at load time which columns it wants. Let each panel supply its own columns when the data is loaded; panels that supply none must keep the empty structure they get today.

Today load() assigns new ColumnDescriptor[0] to m_cdPartsListTableStructure unconditionally, and getPartsListTableRowStructure() simply returns that field. Whatever panel sits on top of this class, the freshly loaded structure has length 0. The load step resets the table but never asks the concrete panel what the table should look like, and that is the gap.

I want load() to obtain the columns from a protected method that a panel can override, with a default that returns the same empty array. A setter is the obvious alternative, but load() would wipe anything set before it, so each panel would have to remember to call it after every load. Overriding the getter also works, but then the field and the getter disagree, and descriptors may be rebuilt on every read. Asking once per load keeps one array that the getter hands out until the next load. I keep the method non-abstract because TypeNineCommonBean extends this class and must go on compiling without supplying anything. It still has to be checked that no subclass already uses the new method's name.

For a panel that overrides nothing, the getter returns an array of length 0 after load(), both now and afterwards. For a panel that wants two columns, the present load() still leaves length 0; with the override returning two descriptors, the getter returns that array of length 2, in the panel's order.

Timing deserves a comment. The override runs in the middle of load(), before m_iPartsListTableSelection is reset, so a selection made there is lost, and it cannot count on anything a subclass sets up after calling super.load(). An override should return an empty array rather than null, since the result is stored as it is. A test should pin down the empty default, the two-column case, and that a second load() asks the panel again. The row accessors need no change for this.

@@ -99,6 +99,21 @@
 	  	m_sProblemDataOutput = s;
    }
   
+   /**
+    * Supplies the columns of the parts list table. Called once by each load(), before the
+    * selection is reset, so an override must not rely on state that a subclass sets up after
+    * super.load(). The default is a table without columns.
+    *
+    * @return the columns in display order, an empty array for none, never null
+    */
+   protected ColumnDescriptor [] createPartsListTableColumns(){
+   		
+   		return new ColumnDescriptor[0];
+   }
+   
+   /**
+    * Returns the columns obtained by the last load(); the array is not copied.
+    */
    public ColumnDescriptor [] getPartsListTableRowStructure(){
    		
    		return m_cdPartsListTableStructure;
@@ -164,7 +179,8 @@
 		m_output = new String[8];
 		m_sProblemDataOutput = "";
 		m_idPartsListTable = new ItemDescriptor[0];
-		m_cdPartsListTableStructure = new ColumnDescriptor[0];
+		// The concrete panel decides which columns the table has.
+		m_cdPartsListTableStructure = createPartsListTableColumns();
 		m_iPartsListTableSelection = new int [0];
 	}
     }
